Calling formatData on a history record can give it a time label that misstates its date. A record with no timestamp, or a negative one, is shown as a day around 1 January 1970. A record dated on a later day of this week or year gets only a weekday or a month and day, which reads like a past date. Records without a usable time should keep the label they arrived with, or an empty one, and later days should always show the full date including the year. Content encoding and the labels for today and past days must stay as they are.

formatData trusts whatever is in timestamp. It copies the property into a local, reads the clock, and builds a date label without asking whether the value means anything. The property is a non-null Long with a default of 0, so a record that has no time cannot be told apart by type; it just carries 0. That value then goes through the same calendar comparisons as a real message time and comes out as a confident but false date.

The second weakness is in how the label is chosen. isSameWeek and isSameYear only test whether calendar fields are equal, so they say nothing about direction. A timestamp three days ahead of the device clock passes the same test as one three days behind it. Such values probably come from a device clock that runs slow or from a bad value on the sending side, and they deserve a label that cannot be misread.

Two inputs show this, assuming an English (US) locale and a current time of Monday, September 16, 2024 at 18:03. With timestamp 0 and a device on UTC, the present code reaches the else branch and sets timeText to "January 1, 1970"; in a zone west of UTC it would even be "December 31, 1969". With a timestamp on Thursday, September 19, 2024, the year and week both match, so the label is "Thu", which a user reading a history list takes as last Thursday. After the change, the first record keeps its own timeText or ends up with an empty string, and the second reads "September 19, 2024".

For the missing time I return early when timestamp is 0 or less. The check has to come after content has been encoded, because a record without a time still needs its content in the same form as every other record. Throwing an exception would be the wrong response here: one incomplete record would then stop the formatting of its neighbours if the caller runs formatData over a list, which is probably how it is used.

In that early return I keep timeText instead of blanking it. The property has its own SerializedName, so a label may arrive with the record, and it is better information than anything I can derive from 0. It is nullable, though, and subjectId has no constructor default, so Gson probably creates the object without running the constructor and leaves an absent timeText as null. Today formatData always leaves a non-null label behind, so I use orEmpty to keep that true for whatever displays it.

For days still to come I add isFutureDay, which is true when timestamp is greater than currentTime and the date is not today. Leaving today out matters: a message stamped a few minutes ahead because of small clock drift still shows its hour and minute, as it does now. Just before midnight the same drift can push a message into tomorrow, and it then gets a full date. That is longer than ideal but correct, and I prefer it to inventing a tolerance whose right size I do not know.

I could instead make isSameWeek and isSameYear false for such dates and let them fall through to else, but then both names would no longer say what they compute. A separate branch placed before the week check is clearer. It needs the same pattern as else, so I have the when expression pick only the pattern and format once afterwards. The patterns for today, this week, this year and older dates stay exactly the same, as do the locale and their relative order.

Another part of the program constructs HistoryEntity directly, and the history screen holds a list of them, so the constructor and the nullable type of timeText should not change. The comments do need attention: the header says the label loses detail as the timestamp moves further from now, which will be true only towards the past. The meaning of a value of 0 or less also belongs next to the property.

Tests should cover timestamp 0 and -1 with a null timeText, expecting an empty string, and 0 with a supplied label, expecting that label; in each case content must still be encoded. A timestamp one day ahead should match the full date pattern. Because the method reads the system clock itself, expected values have to be computed relative to now, and a run across midnight could be unstable. Cases for the current moment and for a date several years back guard the labels that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record as read by Gson and turns it into display form in place: formatData
  * encodes content with encodeBase64 and sets timeText to a label that gets less detailed as the
- * timestamp moves further from now. Only the constructor properties take part in the data class's
- * equals, hashCode, copy and toString; the three body fields do not.
+ * timestamp moves further into the past. A day still to come is always given in full, and a record
+ * without a timestamp gets no made-up date. Only the constructor properties take part in the data
+ * class's equals, hashCode, copy and toString; the three body fields do not.
  */
 package com.caldazo.history.entity
 
@@ -24,6 +25,7 @@
     @SerializedName("type") val type: Int = 1,
     @SerializedName("checked") val checked: Boolean = false,
     @SerializedName("isLongTap") var isLongTap: Boolean = false,
+    // 毫秒时间戳，小于等于 0 表示没有有效时间
     @SerializedName("timestamp") val timestamp: Long = 0,
     @SerializedName("timeText") var timeText: String? = "",
     @SerializedName("socraticType") var socraticType: Int? = null,
@@ -40,11 +42,21 @@
     /**
      * Changes content and timeText on this instance instead of returning a copy. The timestamp is
      * read as epoch milliseconds and compared in the device's default time zone.
+     *
+     * A timestamp of 0 or less means that the record has no usable time. Its content is still
+     * encoded, but timeText keeps the value it arrived with, or becomes empty if that was null.
+     * A timestamp on a day after today gets the full date, because a bare weekday or a date
+     * without a year would read as a day in the past.
      */
     fun formatData() {
         this.content = this.content.encodeBase64()
 
         val timestamp = this.timestamp
+        if (timestamp <= 0L) {
+            // 没有有效时间时保留原有的 timeText，避免显示 1970 年的日期
+            timeText = timeText.orEmpty()
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // 将 Long 类型的 timestamp 转换为 Date
         val messageDate = Date(timestamp)
@@ -57,18 +69,24 @@
         }
         val isToday = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
                 messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        // 判断是否晚于今天 (例如设备时钟偏慢或时间戳有误)
+        val isFutureDay = timestamp > currentTime && !isToday
         // 判断是否在同一周
         val isSameWeek = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
                 messageCalendar.get(Calendar.WEEK_OF_YEAR) == nowCalendar.get(Calendar.WEEK_OF_YEAR)
         // 判断是否在同一年
         val isSameYear = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        // 选择时间格式
+        val fullDatePattern = "MMMM d',' yyyy"
+        val pattern = when {
+            isToday -> "HH:mm" // 只显示时和分 (e.g., "18:03")
+            isFutureDay -> fullDatePattern // 未来的日期显示完整日期，避免被误认为过去
+            isSameWeek -> "EEE" // 显示星期 (e.g., "Thu")
+            isSameYear -> "MMMM d" // 显示月份和日期 (e.g., "September 16")
+            else -> fullDatePattern // 显示完整日期 (e.g., "September 16, 2024")
+        }
         // 格式化时间
-        timeText = when {
-            isToday -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageDate) // 只显示时和分 (e.g., "18:03")
-            isSameWeek -> SimpleDateFormat("EEE", Locale.getDefault()).format(messageDate) // 显示星期 (e.g., "Thu")
-            isSameYear -> SimpleDateFormat("MMMM d", Locale.getDefault()).format(messageDate) // 显示月份和日期 (e.g., "September 16")
-            else -> SimpleDateFormat("MMMM d',' yyyy", Locale.getDefault()).format(messageDate) // 显示完整日期 (e.g., "September 16, 2024")
-        }
+        timeText = SimpleDateFormat(pattern, Locale.getDefault()).format(messageDate)
     }
 
 }
